The stream builder has no way to attach a stream to its group through the fluent API. The parent can only be set by assigning the public field before calling build(), which breaks the chained style every other value uses. The duration of a built stream is also only reachable through setIndex, whose name says nothing about duration. Code that builds streams from parsed data should be able to set the parent group and the duration in the same chain as the other values, under names that say what they do. Existing setIndex callers must keep working unchanged.

StreamBuilder holds six public fields: url, title, path, streamId, index and parent. Five of them have a chained setter that returns this. The sixth, parent, has none, and its own field comment says so: no setter exists for the parent, so it stays null unless the field is assigned directly. The Stream constructor reads all six through the static accessors, so parent is a real input to the built stream, not a leftover.

In practice the gap means a caller that wants a stream inside a group has to leave the chain. It must declare the builder as a local, write builder.parent = group by hand, and then call build(). The parser that fills a builder from channel data is already written as a sequence of setter calls. Attaching those streams to a group would force a field assignment into that sequence. Builders are meant to hide that kind of thing, and the public field is described as a second route, not the main one.

The second awkwardness is the index field. The Stream constructor calls setDuration(StreamBuilder.getIndex(builder)). Whatever a caller passes to setIndex ends up as the stream's duration, not as any index on the stream. The comment inside setIndex already admits this: the value is copied into duration, not into index. A caller who wants to give a stream a duration has to know to call setIndex. Nothing in the method name or its javadoc, "The index of the stream", would lead them there.

I want both fixed with the smallest surface. For the parent, that means a setParent(Group) instance method shaped exactly like the others: assign the field, return this. Group is already imported for the field and for getParent, so no new import is needed. For the duration, I add setDuration(int). It writes the same index field, because that field is what the Stream constructor turns into a duration. I also add a static getDuration(StreamBuilder) next to the other static accessors. It returns builder.index, so the read side has a matching name too.

One alternative is a separate duration field with its own setter. I reject it because the Stream constructor reads duration through getIndex. A new field would be ignored unless the constructor changed, and that constructor is outside this class. A separate field would also open the question of which value wins when both are set. An alias over the one existing field has no such conflict: the last call to either setter decides the value, and the constructor keeps reading what it reads today.

A second alternative is to rename setIndex to setDuration outright. That would break the parser, which calls setIndex with the channel_player value. getIndex is also part of what the Stream constructor calls, so it has to stay too. Both names therefore stay, and the new ones sit beside them. setIndex keeps its current behaviour, and its inner comment now points to setDuration as the clearer name for the same field.

I also consider taking the parent as an argument to build() instead of a setter. That would make build() behave differently from the rest of the API and would still leave no chained way to set it. A setter keeps build() exactly as it is: it calls new Stream(this, null), and the parent travels through the builder like every other value.

Several comments become false or incomplete with this change, and I correct each one. The parent field comment claims no setter exists. I replace it with one saying the parent can be set through setParent or by direct assignment, and stays null when neither happens. The index field gets a comment saying it carries the value the built stream takes as its duration, and that setIndex and setDuration both write it. The class javadoc gains a sentence saying every value the Stream constructor reads, the parent group included, now has a chained setter. The comment on streamId about int fields defaulting to zero stays true, since index is still a plain int with no initialiser.

Edge cases are few, because every new method is a plain assignment. setParent(null) sets the field back to null. The built stream then gets a null parent, the same as today when nothing is set, so that call means "no group". setDuration accepts any int, including zero and negatives, exactly as setIndex does. I add no validation, because setIndex has none and a check on one name but not the other would make the two aliases disagree.

Order across the aliases needs stating. setIndex(5) followed by setDuration(7) leaves index at 7, and the reverse leaves it at 5. The javadoc on setDuration says it writes the same value as setIndex, so a caller who reads it will not expect both to survive.

Consider first a builder with setTitle("News"), setDuration(120) and setParent(g). Under the present lines this chain does not compile, since neither setDuration nor setParent exists. The caller has to write setIndex(120) and builder.parent = g instead. Under the new lines the chain compiles. index holds 120, parent holds g, and build() hands the builder to the Stream constructor. That constructor calls setDuration with 120 and setParent with g. The resulting stream is the same one the caller got before through the field assignment.

Consider next the parser's existing sequence: setStreamId, setTitle, setPath, setUrl, then setIndex with the channel_player value. None of these methods change. No setParent call is made, so parent stays null as before. The constructor receives identical values, and the parser's streams come out exactly as they do now. That matters because the parser relies on setIndex, and on build() returning a fresh Stream on every call, and both remain.

One point still needs checking. Stream.setParent may do more than store the reference, for instance register the stream with the group. If so, a non-null parent from the builder now triggers that at construction time, where direct field assignment did the same before. Since the constructor already calls setParent(StreamBuilder.getParent(builder)) unconditionally, that path exists today and is probably already exercised with a null argument.

A test should pin down four things. After setParent(g).build(), the stream's parent is g. After setDuration(90).build(), the stream's duration is 90, and StreamBuilder.getDuration and StreamBuilder.getIndex both return 90 for that builder. setIndex and setDuration overwrite each other in call order. Finally, a builder with no setParent call still yields a stream whose parent is null.

@@ -5,7 +5,8 @@
 /**
  * A builder class for creating instances of {@link Stream}.
  * This class follows the builder design pattern to facilitate the creation
- * of {@link Stream} objects with various optional parameters.
+ * of {@link Stream} objects with various optional parameters. Every value the {@link Stream}
+ * constructor reads, the parent group included, can be set through a chained setter.
  */
 public final class StreamBuilder {
     /**
@@ -18,9 +19,14 @@
      * Defaults to zero when no setter is called, as do the other int fields.
      */
     public int streamId;
+    /**
+     * Carries the value the built stream takes as its duration; {@link #setIndex(int)} and
+     * {@link #setDuration(int)} both write it.
+     */
     public int index;
     /**
-     * No setter exists for the parent, so it stays null unless the field is assigned directly.
+     * The group the built stream is attached to. Set it with {@link #setParent(Group)} or by assigning
+     * the field directly; it stays null when neither is done.
      */
     public Group parent;
 
@@ -87,6 +93,17 @@
     }
 
     /**
+     * Gets the duration the built stream will take. This reads the same field as
+     * {@link #getIndex(StreamBuilder)}, since that value is what a {@link Stream} stores as its duration.
+     *
+     * @param builder The {@link StreamBuilder} instance.
+     * @return The duration of the stream.
+     */
+    public static int getDuration(StreamBuilder builder) {
+        return builder.index;
+    }
+
+    /**
      * Sets the stream ID.
      *
      * @param streamId The stream ID to set.
@@ -127,7 +144,8 @@
      * @return This builder instance.
      */
     public StreamBuilder setIndex(int index) {
-        // The Stream constructor copies this value into duration, not into index.
+        // The Stream constructor copies this value into duration, not into index. setDuration writes
+        // the same field under a name that says so.
         this.index = index;
         return this;
     }
@@ -144,13 +162,37 @@
     }
 
     /**
+     * Sets the duration of the stream. This writes the same value as {@link #setIndex(int)}, so
+     * whichever of the two is called last decides the duration of the built stream.
+     *
+     * @param duration The duration of the stream.
+     * @return This builder instance.
+     */
+    public StreamBuilder setDuration(int duration) {
+        this.index = duration;
+        return this;
+    }
+
+    /**
+     * Sets the parent group of the stream. Passing null leaves the built stream without a parent,
+     * the same as never calling this method.
+     *
+     * @param parent The parent group of the stream.
+     * @return This builder instance.
+     */
+    public StreamBuilder setParent(Group parent) {
+        this.parent = parent;
+        return this;
+    }
+
+    /**
      * Builds and returns a {@link Stream} instance with the current settings of this builder.
      *
      * @return The created {@link Stream} instance.
      */
     public Stream build() {
         // Passes null as the unused second argument; every call yields a new Stream that reads the
-        // builder's current fields.
+        // builder's current fields, the parent group included.
         return new Stream(this, null);
     }
 }
